In BDDCustom737M1SearchBuddyHeaderView, the facts about a search mode are spread over the class. The SearchMode enum holds only the radio button id. The hint label and input type sit in a four-branch block in the checked-change listener, the button map repeats every mode by hand, and the choice of input view tests for PHONE_NUMBER. A new or altered mode can easily be updated in one spot and missed in another. Each mode should be described completely in one place, which everything else follows. Hints, input types, clearing, visibility, listener calls and existing SearchMode usage must stay exactly as they are.

SearchMode currently ties each mode to one fact only, the id of its radio button, stored in value. Everything else that distinguishes the modes lives elsewhere in the view. The checked-change listener decides the hint label and the input type, the radioButtons map lists the four modes again, and showSearchViewByMode compares against PHONE_NUMBER to pick the input view. Nothing ties these places together, so their agreement depends on whoever changes them remembering all of them.

The cost shows when I imagine a fifth mode. I would add an enum constant, then a map entry, then a branch in the listener, and perhaps a condition in showSearchViewByMode. The compiler would complain about none of these if I forgot one. The when block has no subject and no else, so an unhandled checkedId simply falls through. The header would then keep the previous searchMode while a different button appears checked.

The four branches are also mostly the same code. Each one assigns searchMode and builds a hint from bdd_737m_6_hint_userId with a label string. Three of them pass an input type and that hint to searchView, and the phone branch passes only the hint to phoneSearchView. The real differences are a label resource and an input type, which are plain data, so I want to store them as data and write the procedure once.

SearchMode is the natural home for that data, because it already carries the radio button id and its own comment explains the mapping to buttons. I give it two more constructor properties, labelResId and textInputType. Both are internal, since they only matter to the view's own module, and value stays public with the same name and meaning. Enum constructors cannot be called from outside, so extending the parameter list breaks no caller.

The phone mode needs care, because today it deliberately leaves the input type of searchView alone while that view is hidden. I express this by making textInputType nullable, with null meaning that the mode is typed into the phone view. I considered a separate Boolean next to a mandatory input type, but that would allow a mode to claim the phone view and still declare an input type that nobody applies. With one nullable property the contradiction cannot be written, and usesPhoneSearchView is derived from it for readability.

Another option is to keep the when block and only extract a helper for building the hint. That would shorten the lines, but the button map and the visibility check would still hold their own knowledge of the modes. I also considered putting a configuration lambda on each constant. That would pull the two input views into the enum, when all it has to supply is a resource id and a number. Plain properties keep the enum independent of the view.

In the listener, the checked id is turned into a mode through a lookup over SearchMode.values(). When a mode is found, searchMode is assigned first and the hint and input type follow, which is the present order. Then both inputs are cleared, the visible input is chosen, and searchViewListener is told through onRadioClicked. I keep that sequence because a listener may well read the header's state inside the callback.

Take the email button as a first example. With checkedId equal to R.id.bdd737m_rb_email, the present code sets searchMode to EMAIL, gives searchView TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and sets the hint built from bdd_715m_1_listItem_email. In the new code the lookup returns EMAIL, whose textInputType is that same combination and whose labelResId is that same string. searchView therefore receives identical values, becomes visible, and the phone view is hidden.

The phone button takes the other path. With R.id.bdd737m_rb_phone_number, the present code sets searchMode to PHONE_NUMBER and passes the hint built from bdd_715m_1_listItem_phoneNumber to phoneSearchView only. Afterwards the lookup returns PHONE_NUMBER with a null textInputType, so the same hint goes to phoneSearchView and setInputType is not called. showSearchViewByMode then sees usesPhoneSearchView as true, hides searchView and shows the phone view, just as the direct comparison does now.

The edge case worth protecting is an id that belongs to no mode. RadioGroup reports -1 when its check is cleared, and today none of the four branches matches -1. The mode stays as it was, but both inputs are still cleared, the visibility is reapplied and onRadioClicked still fires. The lookup returns null for -1, so only the mode assignment and its configuration are skipped, and the rest runs as before. I add a comment there, because throwing on an unknown id would look tempting and would change behaviour.

The radioButtons map can be derived from the enum as well. Associating every constant with the button found under its value gives the same four pairs as the handwritten hashMapOf. The property remains lazy, so the lookups still happen on first access. Its type changes from a mutable HashMap to a read-only Map, which is harmless because the property is private and showNameField, as its comment says, only uses it to reach the name button.

I move the hint and input type step and the clearing of both inputs into two small private functions beside initSearchMode. The listener then reads as the sequence of things that happen on a mode change. The clearing function keeps the order of its four calls, and it keeps the comment that explains why text typed for one mode must not be searched under another, since that reason is easy to lose.

Outside the view, BDDCustom737M1SearchBuddyFragment branches on all four SearchMode constants and calls showNameField(false). The constants keep their names and order, and no constant is added, so those branches compile and behave as they do today. The listener interface is not involved either. The comments on the enum and on showSearchViewByMode do need rewording, because the input view is now selected by the mode's own declaration.

A test should check each of the four buttons and pin searchMode, the hint, the input type given to searchView and which input is visible. It should also move from EMAIL to PHONE_NUMBER and confirm that searchView keeps the email input type, then clear the check and confirm that the mode survives while onRadioClicked still fires. A small check that every constant has a distinct value and is found again from it would protect the lookup when a mode is added.

@@ -4,7 +4,8 @@
  * view. Checking a radio button updates searchMode, sets the input type and hint, clears both
  * inputs and notifies the listener. A search submitted from either input goes to
  * searchViewListener as a SearchKeyword together with the current mode. Child views are found
- * lazily, so they must be accessed only after init inflates the layout.
+ * lazily, so they must be accessed only after init inflates the layout. Whatever differs between
+ * the modes (radio button, hint label, input type) is declared on SearchMode.
  */
 package com.cydador.bdd.android.ui
 
@@ -36,14 +37,51 @@
     }
 
     /**
-     * Each mode's value is its radio button's id, so radioGroup.check(searchMode.value) and the
-     * checkedId branches map modes to buttons directly.
-     */
-    enum class SearchMode(val value: Int) {
-        DO_ID(R.id.bdd737m_rb_do_id),
-        PHONE_NUMBER(R.id.bdd737m_rb_phone_number),
-        EMAIL(R.id.bdd737m_rb_email),
-        NAME(R.id.bdd737m_rb_name)
+     * Declares everything that differs between the modes, so the view itself needs no branch per
+     * mode.
+     *
+     * Each mode's value is its radio button's id, so radioGroup.check(searchMode.value) and
+     * fromRadioButtonId map modes to buttons directly. labelResId names the searched field inside
+     * the hint. textInputType is the input type searchView takes in this mode, or null when the
+     * mode is typed into the phone view instead.
+     */
+    enum class SearchMode(
+        val value: Int,
+        internal val labelResId: Int,
+        internal val textInputType: Int?
+    ) {
+        DO_ID(
+            value = R.id.bdd737m_rb_do_id,
+            labelResId = R.string.bdd_715m_1_listItem_doID,
+            textInputType = EditorInfo.TYPE_CLASS_TEXT
+        ),
+        PHONE_NUMBER(
+            value = R.id.bdd737m_rb_phone_number,
+            labelResId = R.string.bdd_715m_1_listItem_phoneNumber,
+            textInputType = null
+        ),
+        EMAIL(
+            value = R.id.bdd737m_rb_email,
+            labelResId = R.string.bdd_715m_1_listItem_email,
+            textInputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ),
+        NAME(
+            value = R.id.bdd737m_rb_name,
+            labelResId = R.string.bdd_715m_1_listItem_displayName,
+            textInputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS
+        );
+
+        internal val usesPhoneSearchView: Boolean
+            get() = textInputType == null
+
+        internal companion object {
+            /**
+             * Returns null for an id that belongs to no mode.
+             */
+            fun fromRadioButtonId(radioButtonId: Int): SearchMode? {
+                return values().firstOrNull { it.value == radioButtonId }
+            }
+        }
     }
 
     var searchViewListener: Listener? = null
@@ -68,12 +106,7 @@
      * Maps each mode to its button; showNameField uses it to reach the name button.
      */
     private val radioButtons by lazy {
-        hashMapOf(
-            SearchMode.DO_ID to findViewById<RadioButton>(SearchMode.DO_ID.value),
-            SearchMode.PHONE_NUMBER to findViewById<RadioButton>(SearchMode.PHONE_NUMBER.value),
-            SearchMode.EMAIL to findViewById<RadioButton>(SearchMode.EMAIL.value),
-            SearchMode.NAME to findViewById<RadioButton>(SearchMode.NAME.value)
-        )
+        SearchMode.values().associate { mode -> mode to findViewById<RadioButton>(mode.value) }
     }
 
     internal val searchView: IconSearchView by lazy {
@@ -111,44 +144,14 @@
 
     private fun initSearchMode() {
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when {
-                checkedId == R.id.bdd737m_rb_do_id -> {
-                    searchMode = SearchMode.DO_ID
-
-                    searchView.setInputType(EditorInfo.TYPE_CLASS_TEXT)
-                    searchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_doID)))
-                }
-
-                // Phone mode sets only the phone view's hint; searchView keeps its previous input
-                // type because it is hidden in this mode.
-                checkedId == R.id.bdd737m_rb_phone_number -> {
-                    searchMode = SearchMode.PHONE_NUMBER
-                    phoneSearchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_phoneNumber)))
-                }
-
-                checkedId == R.id.bdd737m_rb_email -> {
-                    searchMode = SearchMode.EMAIL
-
-                    searchView.setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    searchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_email)))
-                }
-
-                checkedId == R.id.bdd737m_rb_name -> {
-                    searchMode = SearchMode.NAME
-
-                    searchView.setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_FLAG_CAP_WORDS)
-                    searchView.setHint(context.getString(R.string.bdd_737m_6_hint_userId, context.getString(R.string.bdd_715m_1_listItem_displayName)))
-                }
-            }
-
-            // Both inputs are cleared on every mode change, so text typed for one mode is never
-            // searched under another.
-            phoneSearchView.clean()
-            phoneSearchView.toggleActionButton(false)
-
-            searchView.clean()
-            searchView.toggleActionButton(false)
-
+            // An id that belongs to no mode, such as -1 when the check is cleared, keeps the
+            // current mode; the steps below still run.
+            SearchMode.fromRadioButtonId(checkedId)?.let { mode ->
+                searchMode = mode
+                applyHintAndInputType(mode)
+            }
+
+            clearSearchInputs()
             showSearchViewByMode()
 
             searchViewListener?.onRadioClicked()
@@ -156,6 +159,33 @@
         // Selecting the starting mode runs the listener above if the check state changes, applying
         // that mode's hint and visibility; searchViewListener is still null at this point in init.
         radioGroup.check(searchMode.value)
+    }
+
+    /**
+     * A phone mode sets only the phone view's hint; searchView keeps its previous input type
+     * because it is hidden in that mode.
+     */
+    private fun applyHintAndInputType(mode: SearchMode) {
+        val hint = context.getString(R.string.bdd_737m_6_hint_userId, context.getString(mode.labelResId))
+        val inputType = mode.textInputType
+        if (inputType == null) {
+            phoneSearchView.setHint(hint)
+        } else {
+            searchView.setInputType(inputType)
+            searchView.setHint(hint)
+        }
+    }
+
+    /**
+     * Both inputs are cleared on every mode change, so text typed for one mode is never searched
+     * under another.
+     */
+    private fun clearSearchInputs() {
+        phoneSearchView.clean()
+        phoneSearchView.toggleActionButton(false)
+
+        searchView.clean()
+        searchView.toggleActionButton(false)
     }
 
     private fun initSearchView() {
@@ -200,10 +230,11 @@
     }
 
     /**
-     * Only PHONE_NUMBER uses the phone view; the other three modes share searchView.
+     * The mode declares which input it uses: a mode without a text input type gets the phone view,
+     * all others share searchView.
      */
     private fun showSearchViewByMode() {
-        if (searchMode == SearchMode.PHONE_NUMBER) {
+        if (searchMode.usesPhoneSearchView) {
             searchView.visibility = View.GONE
             phoneSearchView.show()
         } else {
